The location menu only moves its highlight when the user taps a row, or when the host rebuilds every row through setPressedId using a raw position. If the screen switches to another kind of place by some other route, the host cannot move the highlight to match, because it knows types rather than row positions. It also cannot ask which row or type is currently highlighted. The adapter should let the host select a row by its location type without re-triggering the location update or menu toggle, and report the highlighted row and its type.

Right now the pressed state lives in the boolean array isPressed, one flag per row, with at most one set. Only two things write to it. The first is init, which setPressedId runs and which rebuilds all four row maps, clears every flag and sets the one at pressedId unless pressedId is -1. The second is changeState, which runs from the row click listener. Nothing outside the adapter can read the flags back, and the only way in from outside is a row position.

The host, LocationServerActivity, thinks in type constants: OFFICE, WIFI, STORE and MALL are what updateLocation receives. Each row map stores its type under "type", and gotoActivity reads it back with Integer.valueOf on toString. So the host and the menu already share one vocabulary, the type. The public surface just doesn't use it. A host that switches to the WIFI view by itself would have to know that WIFI happens to sit at position 1 and call setPressedId(1). That hard-codes the row order a second time and also rebuilds every map for nothing.

I also can't simply call what the click path does. A tap runs changeState, then gotoActivity, which calls updateLocation and then performs a click on the host's menuBtn to toggle the menu. Going through that from the host would call updateLocation again and open or close the menu as a side effect. What's needed is the highlight half only.

So I want three things on the adapter. First, a way to select by type that only moves the highlight. Second, a way to read the pressed position. Third, a way to read the pressed type. The type lookup must use the same stored value that gotoActivity reads, so a row can never be highlighted under one type and report another when tapped. To make that hold by construction, I'm pulling the Integer.valueOf(...toString()) expression into a private getTypeAt(position). Both gotoActivity and the new lookups will call it. The read stays exactly as it was, only named, so the tap path behaves the same.

The "no row" value deserves a name. init already treats -1 as "leave every row unpressed", and setPressedId(NONE) in the host probably relies on that. The new position getter needs the same answer for "nothing pressed", so I'm adding a public constant NO_SELECTION equal to -1. I'm also using it in init's check. The comparison becomes pressedId != NO_SELECTION, which is the same test against the same value, so every current caller passing 0 or NONE gets what it gets today. I'm updating the comment above that check so it names the constant.

For the type getter I'm returning Integer, with null when nothing is pressed, rather than an int with -1. I don't know the numeric values of OFFICE, WIFI, STORE and MALL. If any of them were -1, an int sentinel would be ambiguous, and null can't collide. The position getter can safely use NO_SELECTION, since positions are 0 to 3.

The position getter has to work before init has run. Until setPressedId is called, isPressed is null and itemCount is 0, which is the documented reason getCount returns 0. So it returns NO_SELECTION when isPressed is null. Otherwise it scans the first itemCount flags and returns the first true one, or NO_SELECTION if none are set, which happens after setPressedId(NONE).

Selecting by type also has to handle the case where the rows don't exist yet. If listItems is null, I set pressedId to NO_SELECTION and run init, which builds the four rows with nothing pressed. I considered running init with whatever pressedId the constructor stored. But that value is only a default for the first real setPressedId call, and an out-of-range one would throw inside init, so starting from "none pressed" is safer.

After that, a private findPositionByType scans the rows through getTypeAt and returns the first match or NO_SELECTION. If there's no match, the method returns false and leaves the flags alone, so a type the menu doesn't show never clears a valid highlight. If there is a match, it reuses changeState, which already clears every flag before setting one, so the one-highlight rule still holds. Then it returns true. Returning a boolean lets the host notice when it asked for a type the menu has no row for, instead of failing silently.

For the refresh, the click path uses notifyDataSetInvalidated. For a programmatic selection I'm using notifyDataSetChanged, because the row data hasn't gone stale; only the backgrounds need redrawing. getView already resets the background on every bind, so a plain rebind moves the highlight correctly even on recycled rows. I'm leaving the click path's call as it is.

I'm leaving pressedId alone on a successful match. The field is described as the default row for first opening, and only init reads it. The next setPressedId call replaces both it and the flags anyway, so syncing it adds nothing.

Take an example. After the host's setPressedId(0), the flags are true, false, false, false. Today the host can read none of that, and to highlight the wifi row it must call setPressedId(1), which rebuilds all four maps. With the new code, getPressedPosition() returns 0 and getPressedType() returns LocationServerActivity.OFFICE. After setPressedType(LocationServerActivity.WIFI), the flags become false, true, false, false, the call returns true, the list rebinds, and getPressedPosition() returns 1. updateLocation is not called and menuBtn is not clicked. If the adapter is fresh and setPressedType(LocationServerActivity.STORE) is the first call, init runs with nothing pressed, then row 2 is flagged and the call returns true. If it's given a value that matches no row, it returns false and nothing is pressed.

That last case is one difference a caller can notice: setPressedType on a fresh adapter builds the rows, so getCount goes from 0 to 4 even when it returns false. I'm spelling that out in the method comment. The file's header comment currently says the rows exist only after setPressedId runs init, which would become false, so I'm rewording it. I'm also adding a short comment on setPressedId to point at the type-based alternative and the NO_SELECTION value. Nothing else changes for existing callers. The constructor, setPressedId, getCount, getView and the click flow keep their behaviour, and gotoActivity reads the same value through the helper.

A test should pin down several things. getPressedPosition is NO_SELECTION and getPressedType is null before any init and after setPressedId(NO_SELECTION). After setPressedId(0) they are 0 and OFFICE. setPressedType for each of the four type constants flags exactly that row and no other. An unknown type returns false and leaves an existing highlight untouched. On a fresh adapter, setPressedType builds four rows, and getTypeAt agrees with what a tap would pass to updateLocation for the same row.

@@ -1,9 +1,11 @@
 /*
  * Builds the four-row location menu. On a tap it tells the hosting LocationServerActivity which
  * kind of place to show, then toggles the host's menu. Rows and their pressed flags exist only
- * after setPressedId runs init; before that, getCount returns 0. Each row's data map carries an
- * icon, a label and a type constant that gotoActivity reads back, and at most one row is drawn
- * with the pressed background.
+ * after init runs, either from setPressedId or from the first setPressedType call; before that,
+ * getCount returns 0. Each row's data map carries an icon, a label and a type constant that
+ * gotoActivity reads back, and at most one row is drawn with the pressed background. The host can
+ * also move that highlight by type without any tap side effects, and read back the pressed row
+ * and its type.
  */
 package com.android.liantong.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class LocationServeMenuListAdapter extends BaseAdapter{
 	private final int COUNT = 4;
+	/**
+	 * Position meaning that no row is pressed: accepted by setPressedId and returned by
+	 * getPressedPosition.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * One flag per row, indexed by position; at most one of them is true.
 	 */
@@ -46,6 +53,10 @@
 		this.context = context;
 		this.pressedId = pressedId;
 	}
+	/**
+	 * Rebuilds every row and presses the one at pressedId, or none for NO_SELECTION. To press a
+	 * row by its location type instead of its position, use setPressedType.
+	 */
 	public void setPressedId(int pressedId){
 		this.pressedId = pressedId;
 		init();
@@ -82,9 +93,9 @@
 			listItems.add(map);
 			isPressed[i] = false;
 		}
-		// A pressedId of -1 leaves every row unpressed; any other value must be between 0 and 3,
-		// or the array access throws.
-		if(pressedId != -1)
+		// A pressedId of NO_SELECTION (-1) leaves every row unpressed; any other value must be
+		// between 0 and 3, or the array access throws.
+		if(pressedId != NO_SELECTION)
 			isPressed[pressedId] = true;
 		listInflater = LayoutInflater.from(context);
 	}
@@ -142,13 +153,13 @@
     }
 	
 	/**
-	 * The host must be a LocationServerActivity. The type is read back through toString and
-	 * Integer.valueOf, so the stored value must print as a decimal integer. updateLocation runs
-	 * before the host's menuBtn is clicked programmatically.
+	 * The host must be a LocationServerActivity. The type is read back through getTypeAt, so the
+	 * stored value must print as a decimal integer. updateLocation runs before the host's menuBtn
+	 * is clicked programmatically.
 	 */
 	private void gotoActivity(int position){
 			LocationServerActivity locationActivity = (LocationServerActivity) context;
-			int type = Integer.valueOf(listItems.get(position).get("type").toString());
+			int type = getTypeAt(position);
 			locationActivity.updateLocation(type);
 			locationActivity.menuBtn.performClick();//点击按钮触发实现菜单的隐藏和打开
 	}
@@ -160,6 +171,68 @@
 			isPressed[j] = false;
 		}
 		isPressed[position] = true;
+	}
+	/**
+	 * Type constant stored for the row at position, read through toString and Integer.valueOf
+	 * so that every caller sees the same value a tap passes to updateLocation.
+	 */
+	private int getTypeAt(int position){
+		return Integer.valueOf(listItems.get(position).get("type").toString());
+	}
+	/**
+	 * First row whose type equals the given one, or NO_SELECTION if no row shows it.
+	 */
+	private int findPositionByType(int type){
+		for(int j = 0;j < itemCount;j++){
+			if(getTypeAt(j) == type){
+				return j;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Position of the pressed row, or NO_SELECTION if no row is pressed or init has not run yet.
+	 */
+	public int getPressedPosition(){
+		if(isPressed == null){
+			return NO_SELECTION;
+		}
+		for(int j = 0;j < itemCount;j++){
+			if(isPressed[j]){
+				return j;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Type constant of the pressed row, or null if no row is pressed.
+	 */
+	public Integer getPressedType(){
+		int position = getPressedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return getTypeAt(position);
+	}
+	/**
+	 * Moves the highlight to the row showing the given LocationServerActivity type, without
+	 * telling the host or toggling its menu, for when the host has already switched type itself.
+	 * If no row exists yet, the rows are built first with none pressed, so getCount becomes 4
+	 * even when this returns false. Returns false, leaving the highlight as it is, if no row
+	 * shows that type.
+	 */
+	public boolean setPressedType(int type){
+		if(listItems == null){
+			this.pressedId = NO_SELECTION;
+			init();
+		}
+		int position = findPositionByType(type);
+		if(position == NO_SELECTION){
+			return false;
+		}
+		changeState(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	public class Holder{
         ImageView menuIcon;
